The change record screen has no way to recover from a failed load. When the server answers with anything but code 200, the user gets a short toast and then a blank screen with no records, no message and no way to try again short of leaving and reopening the page. A successful reply without a data list is not handled either. The screen should say when loading failed and let the user retry by tapping the empty area. A reply with no data should count as zero records. Records already on screen should stay if a later reload fails.

Today the screen sends its only request from initData, using the order_code extra read straight from the intent. The callback checks the reply code against "200". On any other code it shows the server's message as a toast and returns. On success it clears list, refills it from result.getData(), shows tv_empty when nothing came back and hands the list to the adapter. The failure branch never touches tv_empty, so the screen is left in whatever state the layout or the previous reply put it in. Nothing on the page can send the request again.

There is a second hole on the success path. list.addAll(result.getData()) throws a NullPointerException if the server sends code 200 with no data field, which is a plausible way for a backend to say "no records". For such a reply the screen crashes instead of showing its empty state.

The cause of both is the same. The screen treats loading as a one-shot event with a single good outcome, and the empty-state view only knows one story. The fix I want makes the load repeatable and gives tv_empty a job in each outcome: loading, failed and empty. The order code is kept in a field so a retry does not have to read the intent again, and the request moves into a small private load method. initData calls load, and so does a click listener on tv_empty. A view set to GONE receives no clicks, so the listener only fires while the empty view is showing, that is after a failure or after an empty reply. In both cases a fresh request is what the user wants.

I considered putting a retry button into the failure toast, or reopening the activity. A toast cannot take input, and restarting the activity would also drop any records already on screen. Pull-to-refresh would need a new container in the layout, and I do not want to touch that here. The empty view already sits exactly where the missing records would be, so it is the natural place to put the message and to take the tap.

tv_empty is named like a TextView, so I keep it in a typed field, using the same generic findViewById the file already uses for the RecyclerView. It is probably a TextView in the layout, and that still needs checking, because a different view type would fail the cast in initView. Its layout text is captured once as emptyText. A successful reply with zero records then shows exactly what it shows today rather than a string I make up. The failure branch sets "加载失败，点击重试" and makes the view visible, but only when list is empty. If records from an earlier load are on screen, a failed reload keeps them and only toasts, as now. Clearing good data because a refresh failed would be worse than the current behaviour. load shows "加载中…" on the empty view, but only when there are no records, so a retry gives immediate feedback without flashing text over a populated list.

I am not adding a guard against overlapping requests. If the presenter has an error path that never calls back into partnerChangeOrder, for example a network failure routed to some generic handler, a busy flag would stay set and block every retry. Duplicate replies do no harm, because each successful one clears and refills the same list. The null check on getData is kept to the one place it matters: a 200 reply without data clears the list and shows the empty text.

Two examples make the difference concrete. Take a reply with code "500" and message "系统繁忙" on the first load. Today the user sees the toast and then an unexplained blank page. With the new lines the toast still appears, tv_empty becomes visible with "加载失败，点击重试", and a tap turns it into "加载中…" and sends the request again for the same order code. Now take a reply with code "200", no data and nothing on screen. Today it throws inside addAll. With the new lines list stays empty, tv_empty shows the layout's own text and stays tappable for a refresh. A reply with three records behaves as it does today: three rows, empty view gone.

The comments need to follow. The header describing the screen says initData requests the list once, which is no longer true. The note on list says it is refilled on each reply, but it is now refilled only on successful ones. The inline remark that the empty view shows only for zero records is now wrong as well, since it also shows after a failure with nothing loaded. The record dialog, the child-click wiring and the intent extra name stay as they are, so the caller that starts this screen with "order_code" is unaffected.

A test should pin down several cases. A non-200 first reply must leave tv_empty visible with the failure text. Clicking it must call the presenter again with the same order code. A 200 reply with null data must show the original empty text without throwing. A non-200 reply after a successful load must leave the adapter's items untouched and tv_empty gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the records returned for the order_code extra and opens a dialog for a record when one of
- * its child views is tapped. initData requests the list once; partnerChangeOrder replaces the
- * shared list and toggles an empty-state view. The dialog reads the record at the tapped position
- * in list, the same list the adapter shows.
+ * its child views is tapped. initData requests the list, and tapping the empty-state view requests
+ * it again. partnerChangeOrder refills the shared list on success and toggles the empty-state view,
+ * which also reports a failed load. The dialog reads the record at the tapped position in list, the
+ * same list the adapter shows.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -32,10 +33,16 @@
  */
 public class OrderChangeRecordActivity extends BaseActivity<OrderChangeRecordPersenter, OrderChangeRecordModel> implements OrderChangeRecordContract.View {
     /**
-     * Shared with the adapter; cleared and refilled on each reply rather than replaced.
+     * Shared with the adapter; cleared and refilled on each successful reply rather than replaced.
      */
     private final List<OrderChangeRecordBean> list = new ArrayList<>();
     private OrderChangeRecordAdapter adapter;
+    private TextView tvEmpty;
+    /**
+     * The layout's own empty text, shown again whenever a reply brings zero records.
+     */
+    private CharSequence emptyText;
+    private String orderCode;
 
     @Override
     protected int setLayoutId() {
@@ -49,11 +56,15 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new OrderChangeRecordAdapter(R.layout.item_order_change_record, list);
         rv.setAdapter(adapter);
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The empty view only takes clicks while visible: after a failed load or an empty reply.
+        tvEmpty.setOnClickListener(v -> load());
         // Fires for child views the adapter registers for clicks, not for the row itself; position
         // indexes list.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -69,19 +80,35 @@
 
     @Override
     protected void initData() {
-        mPresenter.partnerChangeOrder(getIntent().getStringExtra("order_code"));
+        orderCode = getIntent().getStringExtra("order_code");
+        load();
+    }
+
+    private void load() {
+        if (list.isEmpty()) {
+            tvEmpty.setText("加载中…");
+        }
+        mPresenter.partnerChangeOrder(orderCode);
     }
 
     @Override
     public void partnerChangeOrder(BaseResult<List<OrderChangeRecordBean>> result) {
         if (!"200".equals(result.getCode())) {
             ToastUtils.showShort(result.getMsg());
+            // Records already on screen stay; with none, the empty view offers a retry.
+            if (list.isEmpty()) {
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         list.clear();
-        list.addAll(result.getData());
-        // The empty view shows only when the server returned zero records.
-        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (result.getData() != null) {
+            list.addAll(result.getData());
+        }
+        // On success the empty view shows the layout's text, and only when there are zero records.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewData(list);
     }
 }
